ClickHandler fails late and quietly. Pairing a type with the wrong kind of target is only caught when a user taps the view, as a ClassCastException, far from the code that built the handler. Any type outside 0 to 5 is treated as a DialogFragment, so a mistyped type can dismiss some dialog or crash on the cast without saying the type is unknown. Type 6, used for the foreground notification dialog, works only by falling into that catch-all. A handler should refuse a wrong or unknown pairing when it is created, and type 6 should be a real, named action.

Today the constructor stores `type` and `target` without looking at them, and `onClick` casts `target` inside each branch of the switch. The header comment says this outright: a mismatched pair throws ClassCastException on the click, not at construction. The switch then sends every value other than 0 to 5 to `default`, which casts `target` to DialogFragment and dismisses its Dialog.

This causes two problems. First, a wrong pairing is found only when someone taps the view. That may be on a rarely used screen, and the stack trace points into `onClick` rather than at the `setOnClickListener(ClickHandler(...))` line that made the mistake. Second, the catch-all means the switch cannot tell the deliberate type 6 from a typo. The foreground notification dialog builds its negative button handler with type 6, and that works only because 6 is not listed. A value like 7, or a 4 mistyped as 40, gets the same treatment without complaint. If the target happens to be a DialogFragment, the wrong action runs silently.

I want the constructor to check the pairing and throw IllegalArgumentException right away, naming the type, the class it expects and the class it got. For that I need one place that maps each type to the class its branch casts to. I'll add a private static helper holding a small switch: 0 to BillHistoryAdapter, 1 to OfflineRoamingRatesFragment, 2 to WebViewFragment.ToolbarHolder, 3 to AddRewardBottomSheet, 4 to CutOffTimeDialogFragment, 5 to OTPFragmentV2, and 6 to DialogFragment. Its default throws for an unknown type. The constructor calls it and tests the target with `Class.isInstance`. That returns false for null, so a null target is rejected too, with "null" in the message instead of a later NullPointerException inside a branch.

One alternative is to keep the late failure and make `default` throw instead of dismissing. That fixes the unknown-type half but still leaves wrong pairings to show up on the first tap. Another is to split the class into one listener per action. That would touch every call site, and the listener calls elsewhere must keep compiling unchanged. Checking in the constructor keeps the signature `ClickHandler(Object, int)` and the public final fields exactly as they are.

In `onClick`, type 6 becomes its own `case 6` with the existing body: it casts to DialogFragment, fetches `getDialog()`, and dismisses it if it is non-null. So the foreground notification button behaves as before. The `default` branch now throws IllegalStateException for an unknown type instead of treating it as a DialogFragment. The constructor already rejects such types, so this should never run. It is there so that a future type added to `onClick` but not to the helper, or the reverse, fails loudly rather than dismissing something.

Two comments turn false and must be fixed, and a third should be extended. The header must say that a mismatched or unknown pair is rejected with IllegalArgumentException at construction. The field comment should say which values `type` accepts. The comment above the switch, which says unknown values are handled as a DialogFragment, must describe the new behaviour.

Take an example. A BillHistoryAdapter paired with type 3 today constructs fine, and the first tap throws ClassCastException because BillHistoryAdapter cannot be cast to AddRewardBottomSheet. With the new lines, the constructor throws IllegalArgumentException whose message reads "ClickHandler type 3 expects a" followed by the full AddRewardBottomSheet class name, "target but got", and the adapter's class name. A second example is a DialogFragment paired with type 7. Today a tap quietly dismisses its Dialog. Now the constructor throws "Unknown ClickHandler type 7". A foreground notification dialog with type 6 constructs as before and, when tapped, dismisses its Dialog as it does today.

The existing callers pass matching pairs: the adapter with 0, the roaming rates fragment with 1, a ToolbarHolder built from a lambda with 2, the cut-off dialog with 4, and the OTP fragment with 5. They construct exactly as before. For type 6, ForegroundNotificationDialog is probably a DialogFragment subclass, since the current default branch already casts it to one on every tap. That still has to be checked, but if it were not, the button would already crash today. The ToolbarHolder built from a Kotlin lambda is an instance of `WebViewFragment.ToolbarHolder`, so `isInstance` accepts it whether the type is a class or a functional interface.

This does not touch the cast of the cut-off dialog listener to PlanUsageCallback in case 4. That listener is read from the dialog at click time, not passed to the constructor, so the constructor cannot check it. The change only covers the pairing the constructor receives. Because the constructor now throws, a bad pairing fails while the screen's view is being set up rather than on a tap. That is the point, but a caller that builds handlers lazily will see the failure at a different moment than before.

A test should pin down several things. Each of the seven valid type and target pairs must construct without throwing. A wrong target for a valid type, such as a plain Object with type 0, and a null target must throw IllegalArgumentException whose message contains the type number. Types -1 and 7 must throw IllegalArgumentException saying the type is unknown. A type 6 handler whose DialogFragment has no Dialog must do nothing on click, and one whose DialogFragment has a Dialog must dismiss that Dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several click actions chosen by the int type fixed at construction, always on the
- * single Object target given alongside it. onClick casts target to the class that type expects, so
- * a type paired with a target of another class throws ClassCastException on the click, not at
- * construction. The two final fields are the only state, so one instance keeps doing the same
+ * single Object target given alongside it. onClick casts target to the class that type expects;
+ * the constructor checks that pairing first, so an unknown type, or a type paired with a target of
+ * another class or with null, throws IllegalArgumentException at construction rather than a
+ * ClassCastException on the first click. The two final fields are the only state, so one instance
+ * keeps doing the same
  * action every time it is clicked. Most branches either navigate through a FragmentFactory or
  * close a dialog or sheet.
  */
@@ -27,19 +29,49 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which click action onClick performs on the target.
+    // Selects which click action onClick performs on the target; only 0 to 6 are accepted.
     public final int type;
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Maps each supported type to the class its branch in onClick casts target to. Any other type
+    // is rejected here, so a mistyped value fails at construction instead of being treated as a
+    // DialogFragment on the first click.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BillHistoryAdapter.class;
+            case 1:
+                return OfflineRoamingRatesFragment.class;
+            case 2:
+                return WebViewFragment.ToolbarHolder.class;
+            case 3:
+                return AddRewardBottomSheet.class;
+            case 4:
+                return CutOffTimeDialogFragment.class;
+            case 5:
+                return OTPFragmentV2.class;
+            case 6:
+                return DialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickHandler type " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any type other than 0 to 5 falls to the default branch, so an unknown value is handled
-        // as a DialogFragment.
+        // The constructor has already checked that type is one of 0 to 6 and that target has the
+        // class its branch casts to, so the casts below cannot fail.
         switch (type) {
             case 0:
                 BillHistoryAdapter adapter = (BillHistoryAdapter) target;
@@ -95,7 +127,7 @@
                 OTPFragmentV2 fragment2 = (OTPFragmentV2) target;
                 fragment2.dismiss();
                 break;
-            default:
+            case 6:
                 // Only the dialog the fragment holds is dismissed, not the DialogFragment itself;
                 // getDialog returns null when no dialog exists, and then the click does nothing.
                 DialogFragment dialogFragment = (DialogFragment) target;
@@ -104,6 +136,10 @@
                     d.dismiss();
                 }
                 break;
+            default:
+                // Unreachable while the constructor and expectedTargetClass agree; a type added to
+                // one but not the other fails loudly here instead of dismissing something.
+                throw new IllegalStateException("Unknown ClickHandler type " + type);
         }
     }
 }
